The playback tests check the seek-bar range and the shown duration only for the first song a row tap plays. Nothing checks that moving to another song gives the new song's range and length and starts from its beginning rather than the old position.

Today the seek-bar range is checked only right after tapRow(0), where seekBarAndCircleFollowEachOther asserts a max of 65. The pane's duration text is checked only in the first test, after tapping row 1, where it reads "02:05". Both checks cover the first song that starts. No test checks the seek-bar range or the shown duration when playback moves from one song to the next. A stale max, a stale duration or a carried-over seek position after next_main would pass unnoticed.

I want a test that starts song 0 and seeks it, then presses next and checks what changes. Song i lasts (i + 1) minutes and 5 s. Song 0 is therefore 65 s and shows "01:05", and song 1 is 125 s and shows "02:05". The seek bar counts seconds, so its max should go from 65 to 125. I seek song 0 to 13 s the same way the existing seek-bar test does, through the bar's change listener. After next, the position of the new player should be below 13000 ms. That shows the new song starts from its beginning and not from where the old one stood.

Reading the duration text needs the pane lookup that the first test does inline. Rather than copy it, I add a small helper next to playingTitle that returns the pane's duration text, and the new test uses it. I leave the first test as it is, since its check is already correct. The existing click(int) helper already idles the looper, so pressing next_main through it runs the posted work before the assertions.

There are a few edge cases. Index 0 moving to 1 does not wrap, so this test stays apart from the wrap test. Checking currentIndex equals 1 confirms that next ran at all before the range checks are read. The position bound is loose on purpose, because playback may have moved on a little once the new song starts. Under the present code, with song 0 sought to 13 s, next should leave a max of 125, a duration of "02:05" and a position well under 13000.

@@ -57,6 +57,14 @@
         return ((TextView) main.findViewById(R.id.txt_track_name)).getText().toString();
     }
 
+    /**
+     * The duration the pane shows for the current song.
+     */
+    String durationShown() {
+        View pane = main.findViewById(R.id.pane_anchor);
+        return ((TextView) pane.findViewById(R.id.duration)).getText().toString();
+    }
+
     @Test
     public void tappingARowPlaysItAndTappingAgainPauses() {
         // Song 1 lasts (2 × 60 + 5) s = 125 s, which the pane shows as 02:05.
@@ -174,6 +182,24 @@
         circle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 100, 0));
         // Half of 65 is 32.5, which the seek bar holds as 32.
         assertEquals(32, seekBar.getProgress());
+    }
+
+    @Test
+    public void nextSongResetsTheSeekBarAndDuration() {
+        // Song 0 lasts 65 s (01:05); song 1 lasts 125 s (02:05).
+        tapRow(0);
+        SeekBar seekBar = main.findViewById(R.id.progress);
+        assertEquals(65, seekBar.getMax());
+        assertEquals("01:05", durationShown());
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 13, true);
+        ShadowLooper.idleMainLooper();
+
+        click(R.id.next_main);
+        assertEquals(1, AppState.currentIndex);
+        assertEquals(125, seekBar.getMax());
+        assertEquals("02:05", durationShown());
+        // the new song starts from its beginning, not from the 13 s of the old one
+        assertTrue(AppState.player.getCurrentPosition() < 13000);
     }
 
     @Test
